A malformed endpoint in one of our Retrofit interfaces currently goes unnoticed until somebody calls that exact method, because injecting the API succeeds regardless. With this many interfaces provided by ApiServiceModule, a wrong annotation on a rarely used call can easily reach users.

We need a way to build the module so that every Retrofit interface it provides is checked completely at injection time, for use in tests and development builds. This must be opt-in: a component that creates the module without arguments should behave exactly as it does now, and the existing provider methods must keep their names, parameters and return types.

Each Retrofit-backed provider in ApiServiceModule calls retrofit.create directly with a class literal. That call returns a dynamic proxy and, as the header comment says, the proxy parses a method's annotations only on that method's first call. A successful injection therefore says almost nothing about whether the endpoints on the interface are well formed.

The consequence is that an interface can be wrong for a long time without anyone noticing. Take CountryApi and suppose one of its methods has lost its HTTP annotation. Today provideCountryApi(retrofit) returns a proxy without complaint, and the other methods work. Only a call to the broken method throws an IllegalArgumentException, on whichever screen happens to make that call first.

Retrofit already has the check I want: its builder has validateEagerly, which makes create parse all the declared service methods of the interface. The parsing resolves annotations, call adapters and converters and sends no request, so it is safe to run against a Retrofit that points at a real base URL. I have no reason to write my own reflection over annotations when the library applies its own rules.

The question is where to switch it on. Setting it where the Retrofit instances are built would affect every user of those instances and would need the same setting on the main, motd and logBucket ones. This module is where all three are turned into interfaces, so it is the narrower place. A Retrofit can be copied through newBuilder, which carries over its base URL, call factory and converter factories, so a validating copy can be derived here from whatever instance Dagger passes in.

I don't want this to be always on. Parsing every method of an interface at injection costs reflection, and in a release build it would turn one broken, rarely used endpoint into a failure of everything that injects that API. So the module takes a Boolean, validateEagerly, as a constructor parameter, and only a caller that passes true gets the check.

The existing way of creating the module must survive. Dagger can instantiate a module by itself only if the module has a constructor without parameters. A default value on the parameter would produce one on the JVM, but I prefer an explicit secondary constructor that passes false, because it is plainly there for the annotation processor and for Java callers alike. Components that create the module with no arguments therefore keep compiling, and they get the Retrofit instances untouched.

The switch is only worth having if no provider bypasses it, and 38 providers each call retrofit.create on their own. Repeating a condition in each of them would be noisy and easy to forget in the next one. I route them all through one private extension, retrofit.service(), which picks the instance and then calls create. The validating copy is made in a second small function, validated, so the inline helper stays a single expression.

Making the helper reified lets it take the interface from the provider's declared return type. At present provideHolidayApi names HolidayApi in its signature and again in the class literal, and the second mention adds nothing. It also settles an inconsistency: provideSicknessApi, provideToilService and providePushApi declare no return type and leave the binding's type to inference. With service() there is nothing to infer from, so those three must state SicknessApi, ToilService and PushApi. These are the same types they produce now, and a future provider that omits its return type will not compile.

The providers' names and parameters stay as they are, because the Dagger factory classes call them directly, for example module.provideCountryApi(retroFit) and instance.providePayslipApi(retrofit). Those calls still compile and, with a module built without arguments, still receive a proxy created from the very Retrofit they passed. The scopes and the Named qualifiers are not touched either.

To compare the two modes on the earlier example: with ApiServiceModule(), validated returns the same Retrofit, provideCountryApi returns a proxy, and the broken method fails on its first call, just as today. With ApiServiceModule(true), provideCountryApi itself throws the IllegalArgumentException. For a well-formed interface such as a correct StoreApi, both modes return a working proxy; the validating one has simply done its parsing earlier.

Some providers deserve a closer look. provideProfileDetailsApi returns ProfileRepositoryImpl2, an ordinary object, so there is nothing to validate, and I say so in its comment to keep anyone from converting it later. provideErrorEventApi and provideOwnProfileApi have no scope, so a validating module repeats the check, and builds another Retrofit copy, at every injection. That is acceptable in a test or development build, and caching the copies would add state to the module for little gain.

BannerRepository is the interface most likely to cause surprises, because its name suggests a repository and not an API. If it contains a Kotlin method with a body, that method probably compiles to an abstract one unless the build uses JVM default methods, and validation would then report it for lacking an HTTP annotation. That is a correct report, since such a method already fails when it is called through the proxy. SummaryApi comes from the motd instance, so it has to be checked against that instance's converters. Copying the Retrofit that was passed in gives exactly that.

The comments need care as well. The header says providers return retrofit.create(...) and that a malformed endpoint fails on the first call without exception; both statements need qualifying. The comment on provideSicknessApi describes the inferred return type, which no longer exists, so it goes. The comments on the banner, motd and logBucket providers gain a sentence on what validation means for them.

A test should use a small Retrofit with the real converter factories and pin down both modes. ApiServiceModule(true) should get through every provider that takes a Retrofit, which is the check that protects us from broken endpoints. To prove that the switch works, ApiServiceModule() should still return a proxy where the validating module throws, which requires one deliberately malformed interface and so probably a test-only subject. Passing true from a development component is a separate step in the code that assembles the component, and how that code obtains its modules still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns Retrofit interface classes into injectable singletons: each provider takes the Retrofit
- * that Dagger resolves for its parameter and returns retrofit.create(...), a dynamic proxy whose
+ * that Dagger resolves for its parameter and returns retrofit.service(), a dynamic proxy whose
  * calls become HTTP requests through that Retrofit's OkHttp client and converters. Unqualified
  * Retrofit parameters receive NetworkModule's main instance, whose base URL ends in /api/. The
  * Named parameters pick the motd or logBucket instance instead. Most providers are @Singleton, so
- * each interface gets one proxy per component. The proxy parses a method's annotations on that
- * method's first call, so a malformed endpoint fails then rather than at injection time. One
- * provider hands out an existing repository instead of a proxy.
+ * each interface gets one proxy per component. By default the proxy parses a method's annotations
+ * on that method's first call, so a malformed endpoint fails then rather than at injection time.
+ * A module built with validateEagerly = true parses all methods while the proxy is created, which
+ * moves that failure to injection time. One provider hands out an existing repository instead of
+ * a proxy.
  */
 package app.di2
 
@@ -54,33 +56,40 @@
 import javax.inject.Named
 import sickness.document.MedicalDocumentService
 
+/**
+ * With [validateEagerly] set, each Retrofit interface has all its methods parsed while its proxy
+ * is created, so a malformed endpoint fails as soon as the API is injected. The check costs
+ * reflection for every method and lets one broken endpoint block the whole interface, so it is
+ * meant for tests and development builds.
+ */
 @Module
-internal class ApiServiceModule {
-
-    /**
-     * No return type is written, so the binding's type is inferred from retrofit.create as
-     * SicknessApi; provideToilService and providePushApi rely on the same inference.
-     */
-    @Provides
-    @Singleton
-    fun provideSicknessApi(retrofit: Retrofit) = retrofit.create(SicknessApi::class.java)
-
-
-    @Provides
-    @Singleton
-    fun provideToilService(retrofit: Retrofit) = retrofit.create(ToilService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.create(FeedbackApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideVaccinationApi(retrofit: Retrofit): VaccinationApi = retrofit.create(VaccinationApi::class.java)
+internal class ApiServiceModule(private val validateEagerly: Boolean) {
+
+    /**
+     * Lets Dagger create the module itself when the component is given no instance. The Retrofit
+     * instances are then used exactly as they are injected.
+     */
+    constructor() : this(validateEagerly = false)
+
+    @Provides
+    @Singleton
+    fun provideSicknessApi(retrofit: Retrofit): SicknessApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideToilService(retrofit: Retrofit): ToilService = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideVaccinationApi(retrofit: Retrofit): VaccinationApi = retrofit.service()
 
 
     /**
@@ -89,155 +98,154 @@
      */
     @Provides
     @Singleton
-    fun provideAbsenceCommonApi(retrofit: Retrofit): AbsenceDataSource2 = retrofit.create(
-        AbsenceDataSource2::class.java)
-
-    @Provides
-    @Singleton
-    fun providePaymentApiService(retrofit: Retrofit): PaymentApiService = retrofit.create(PaymentApiService::class.java)
-
-
-    @Provides
-    @Singleton
-    fun provideExperimentApi(retrofit: Retrofit): ExperimentApi {
-        return retrofit.create(ExperimentApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCalendarApi(retrofit: Retrofit): CalendarApi = retrofit.create(CalendarApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBeaconApi(retrofit: Retrofit): BeaconApi = retrofit.create(BeaconApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCountryApi(retrofit: Retrofit): CountryApi = retrofit.create(CountryApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDocumentApi(retrofit: Retrofit): DocumentApi = retrofit.create(DocumentApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMedicalDocumentService(retrofit: Retrofit): MedicalDocumentService =
-        retrofit.create(MedicalDocumentService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideEapApi(
-        retrofit: Retrofit
-    ): EapApi = retrofit.create(EapApi::class.java)
-
-
-    @Provides
-    @Singleton
-    fun provideEmployeeApi(retrofit: Retrofit): EmployeeApi = retrofit.create(EmployeeApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideStatusApi(retrofit: Retrofit): StatusApi = retrofit.create(StatusApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providePlannedApi(retrofit: Retrofit): FurloughApi = retrofit.create(FurloughApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideHolidayApi(retrofit: Retrofit): HolidayApi = retrofit.create(HolidayApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideRestApi(retrofit: Retrofit): RestApi = retrofit.create(RestApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLatenessApi(retrofit: Retrofit): LatenessApi = retrofit.create(LatenessApi::class.java)
+    fun provideAbsenceCommonApi(retrofit: Retrofit): AbsenceDataSource2 = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun providePaymentApiService(retrofit: Retrofit): PaymentApiService = retrofit.service()
+
+
+    @Provides
+    @Singleton
+    fun provideExperimentApi(retrofit: Retrofit): ExperimentApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideCalendarApi(retrofit: Retrofit): CalendarApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideBeaconApi(retrofit: Retrofit): BeaconApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideCountryApi(retrofit: Retrofit): CountryApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideDocumentApi(retrofit: Retrofit): DocumentApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideMedicalDocumentService(retrofit: Retrofit): MedicalDocumentService = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideEapApi(retrofit: Retrofit): EapApi = retrofit.service()
+
+
+    @Provides
+    @Singleton
+    fun provideEmployeeApi(retrofit: Retrofit): EmployeeApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideStatusApi(retrofit: Retrofit): StatusApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun providePlannedApi(retrofit: Retrofit): FurloughApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideHolidayApi(retrofit: Retrofit): HolidayApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideRestApi(retrofit: Retrofit): RestApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideLatenessApi(retrofit: Retrofit): LatenessApi = retrofit.service()
 
     /**
      * BannerRepository is created as a Retrofit proxy like the API interfaces, so each of its
      * methods must carry Retrofit HTTP annotations, and calls on it go to the network through the
-     * main client.
-     */
-    @Provides
-    @Singleton
-    fun provideBannerRepository(retrofit: Retrofit): BannerRepository = retrofit.create(BannerRepository::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWebApi(retrofit: Retrofit): WebApi = retrofit.create(WebApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideNotificationsApi(retrofit: Retrofit): NotificationsApi = retrofit.create(NotificationsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideServiceApi(retrofit: Retrofit): ServiceApi = retrofit.create(ServiceApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideOtherAbsenceApi(retrofit: Retrofit): OtherAbsenceApi = retrofit.create(OtherAbsenceApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideOvertimeApi(retrofit: Retrofit): OvertimeApi = retrofit.create(OvertimeApi::class.java)
-
+     * main client. A validating module rejects the interface if a method lacks such an annotation.
+     */
+    @Provides
+    @Singleton
+    fun provideBannerRepository(retrofit: Retrofit): BannerRepository = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideWebApi(retrofit: Retrofit): WebApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideNotificationsApi(retrofit: Retrofit): NotificationsApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideServiceApi(retrofit: Retrofit): ServiceApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideOtherAbsenceApi(retrofit: Retrofit): OtherAbsenceApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideOvertimeApi(retrofit: Retrofit): OvertimeApi = retrofit.service()
+
+    /**
+     * The one binding here that is not a Retrofit proxy: the repository is an ordinary object, so
+     * validateEagerly has no effect on it.
+     */
     @Provides
     @Singleton
     fun provideProfileDetailsApi(repository: app.profile.ProfileRepositoryImpl2): ProfileApi2 = repository
 
     @Provides
     @Singleton
-    fun providePushApi(retrofit: Retrofit) = retrofit.create(PushApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideShiftApiService(retrofit: Retrofit): ShiftApiService = retrofit.create(ShiftApiService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideRotaApi(retrofit: Retrofit): RotaApi = retrofit.create(RotaApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideStoreApi(retrofit: Retrofit): StoreApi = retrofit.create(StoreApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideReportApi(retrofit: Retrofit): ReportApi = retrofit.create(ReportApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideLeaveApi(retrofit: Retrofit): LeaveApi = retrofit.create(LeaveApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDataSourceApi(retrofit: Retrofit): DataSourceApi = retrofit.create(DataSourceApi::class.java)
-
-    @Provides
-    @Singleton
-    fun providePayslipApi(retrofit: Retrofit): PayslipApi = retrofit.create(PayslipApi::class.java)
+    fun providePushApi(retrofit: Retrofit): PushApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideShiftApiService(retrofit: Retrofit): ShiftApiService = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideRotaApi(retrofit: Retrofit): RotaApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideStoreApi(retrofit: Retrofit): StoreApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideReportApi(retrofit: Retrofit): ReportApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideLeaveApi(retrofit: Retrofit): LeaveApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun provideDataSourceApi(retrofit: Retrofit): DataSourceApi = retrofit.service()
+
+    @Provides
+    @Singleton
+    fun providePayslipApi(retrofit: Retrofit): PayslipApi = retrofit.service()
 
     /**
      * Belongs on the message-of-the-day Retrofit (NetworkModule.provideMotdApi), not the main API.
-     */
-    @Provides
-    @Singleton
-    fun provideSummaryApi(@Named("motd") retrofit: Retrofit): SummaryApi = retrofit.create(SummaryApi::class.java)
+     * A validating module therefore checks it against the converters of the motd instance.
+     */
+    @Provides
+    @Singleton
+    fun provideSummaryApi(@Named("motd") retrofit: Retrofit): SummaryApi = retrofit.service()
 
     /**
      * Unscoped, so each injection point gets its own proxy; the logBucket Retrofit resolves this
      * interface's paths against the log-collector base URL and adds ContentTypeInterceptor to
-     * every call.
-     */
-    @Provides
-    fun provideErrorEventApi(@Named("logBucket") retrofit: Retrofit): ErrorEventApi = retrofit.create(ErrorEventApi::class.java)
+     * every call. A validating module repeats its check for each of those proxies.
+     */
+    @Provides
+    fun provideErrorEventApi(@Named("logBucket") retrofit: Retrofit): ErrorEventApi = retrofit.service()
 
     /**
      * This ProfileApi lives in app.profile.api and is a different type from the imported
@@ -245,5 +253,25 @@
      * has no scope and yields a new proxy per injection.
      */
     @Provides
-    fun provideOwnProfileApi(retrofit: Retrofit): app.profile.api.ProfileApi = retrofit.create(app.profile.api.ProfileApi::class.java)
+    fun provideOwnProfileApi(retrofit: Retrofit): app.profile.api.ProfileApi = retrofit.service()
+
+    /**
+     * Creates the proxy for every Retrofit-backed provider above, so that validateEagerly applies
+     * to all of them. T is inferred from the provider's declared return type, which therefore names
+     * both the Dagger binding and the interface; a provider that declares none does not compile.
+     */
+    private inline fun <reified T : Any> Retrofit.service(): T = validated(this).create(T::class.java)
+
+    /**
+     * Returns the given instance itself unless validation is on. The validating copy keeps the base
+     * URL, the OkHttp client and the converters, so its proxies send the same requests.
+     */
+    private fun validated(retrofit: Retrofit): Retrofit =
+        if (validateEagerly) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
 }
